The service change notifier decides between "added" and "removed" far more often than it needs to. On connection it tests kind, then tests the same value again inside each branch, so the cast and both callback calls are written out twice and a comment has to explain why that is harmless. The failure path repeats nearly the whole log call just to vary one word. Please simplify this so the meaning of kind is decided in one spot and each action appears once. Callback calls, exceptions and logged texts must stay exactly as they are.

The connection handler copies four fields into locals and then switches on kind. Each of the two outer branches casts the client to RegistrarCallback and opens a second switch on the same kind, with the same two arms. The outer test therefore decides nothing: whichever way it goes, the cast and the inner test follow identically. Two of the four callback calls can never run, namely the serviceRemoved call inside the outer case 0 and the serviceAdded call inside the outer default.

This matters because the copies have to be kept in step by hand. Someone adjusting how an addition is announced finds two serviceAdded calls and has to work out which one is live, and changing only the copy under the outer default would have no effect at all. The comment above the switch already concedes the point by explaining that both branches lead to the same place. I would rather have code that needs no such explanation.

The failure handler has a milder form of the same trouble. Its two arms call LogFacade.error with the same tag, the same null third argument and the same code at the end, and the texts differ only in the word "added" or "removed". It is also one more place that spells out the rule that 0 is the added case and everything else is removed. With the handler above, that rule is written as a switch four times, for a single yes-or-no question.

So I want one private question, isAdded, which is true exactly when kind equals 0, and I want both handlers to ask it. The connection handler then becomes one cast followed by a plain if and else with one call in each arm. The failure handler picks the word and makes one log call. The Javadoc on kind should say that the value is read through that method, so that the next person to touch it knows where the rule lives.

I considered merely dropping the outer switch and keeping the inner one. That removes the worst of the duplication, but it leaves two separate tests of kind that must agree with each other, and a switch with a single case is a heavy way to write a two-way choice. Replacing the int with a boolean or an enum would read better still, but kind is a public field and a constructor argument, so other code may well depend on its type. I leave the field and the constructor as they are and keep the new method private.

The local copies can go as well. The constructor assigns device, description, explorerId and kind once, and the fields are final, so reading them directly gives the same values as reading a copy taken at the top of the method. The copies also shadow the fields under identical names, which adds lines to read without telling the reader anything. The single parameter, client, collides with none of them.

Take kind 0 with a proper RegistrarCallback. Today the outer case 0 is entered, the client is cast, the inner case 0 calls serviceAdded with device, description and explorerId, and the method returns. Afterwards the client is cast, isAdded is true, and the same call is made with the same arguments in the same order. With kind 5, today's path is outer default, then inner default, then serviceRemoved; afterwards isAdded is false and serviceRemoved is called. A negative kind such as -1 also lands on removed both ways. On failure with kind 0 and code 7, the text is "Failed to connect to service added callback: 7" before and after, and with kind 5 it says "removed" in the same position.

The exceptions need the same care. The cast happens before any callback call today whatever kind is, and it still has to come first, so a client of the wrong type raises ClassCastException for additions and removals alike. I keep that remark as a comment next to the cast. A null client passes the cast and fails at the call in both versions. A TException coming out of the callback still propagates, since nothing here catches it. One small cost is that the failure text is now assembled from pieces, so searching the source for the full sentence no longer finds it; its opening words remain searchable.

A test should pin down the choice rather than the structure. With a recording callback, kind 0 should produce exactly one serviceAdded and no serviceRemoved, while 1 and -1 should produce the reverse, each with the three constructor values passed through. A client that is not a RegistrarCallback should raise ClassCastException for both kinds. If the log facade can be observed in tests, which I would have to check, the two complete failure messages deserve an exact comparison, because the spacing around the chosen word is the easiest thing to get wrong.

@@ -16,7 +16,7 @@
 
 public final class ServiceChangeNotifier implements ConnectionCallback {
     /**
-     * 0 means added and any other value means removed; kind also picks the failure message.
+     * 0 means added and any other value means removed; both handlers read it through isAdded().
      */
     public final int kind;
     public final DeviceInfo device;
@@ -30,42 +30,18 @@
         this.explorerId = explorerId;
     }
 
+    private boolean isAdded() {
+        return kind == 0;
+    }
+
     @Override
     public final void onConnected(Object client) throws TException {
-        ServiceInfo description = this.description;
-        String explorerId = this.explorerId;
-        DeviceInfo device = this.device;
-        int kind = this.kind;
-        // Both outer branches lead to the same cast and inner switch, so the inner test on kind
-        // alone decides the call. A client that is not a RegistrarCallback raises
-        // ClassCastException.
-        switch (kind) {
-            case 0:
-                {
-                    RegistrarCallback callback = (RegistrarCallback) client;
-                    switch (kind) {
-                        case 0:
-                            callback.serviceAdded(device, description, explorerId);
-                            break;
-                        default:
-                            callback.serviceRemoved(device, description, explorerId);
-                            break;
-                    }
-                    return;
-                }
-            default:
-                {
-                    RegistrarCallback callback = (RegistrarCallback) client;
-                    switch (kind) {
-                        case 0:
-                            callback.serviceAdded(device, description, explorerId);
-                            break;
-                        default:
-                            callback.serviceRemoved(device, description, explorerId);
-                            break;
-                    }
-                    return;
-                }
+        // A client that is not a RegistrarCallback raises ClassCastException.
+        RegistrarCallback callback = (RegistrarCallback) client;
+        if (isAdded()) {
+            callback.serviceAdded(device, description, explorerId);
+        } else {
+            callback.serviceRemoved(device, description, explorerId);
         }
     }
 
@@ -73,13 +49,7 @@
     public final void onFailure(int code) {
         // Logged with the failure code; the message names the added or removed callback to match
         // kind.
-        switch (kind) {
-            case 0:
-                LogFacade.error("RegistrarService", "Failed to connect to service added callback: " + code, null);
-                return;
-            default:
-                LogFacade.error("RegistrarService", "Failed to connect to service removed callback: " + code, null);
-                return;
-        }
+        String change = isAdded() ? "added" : "removed";
+        LogFacade.error("RegistrarService", "Failed to connect to service " + change + " callback: " + code, null);
     }
 }
